The memory rules in the image cache are hard to read. The memory cache is an anonymous class written inside a field initialiser, so its limit, the way it weighs an entry and its rule for keeping bitmaps sit in the middle of the field list. The arithmetic around them uses bare 1024, 8 and 4, and a reader must work out which is a unit and which is a policy. Please give these rules a proper place and make the numbers explain themselves. Limits, entry sizes, which bitmaps are kept and how callers use the cache must all stay the same.

The field mMemoryCache does two jobs today. It declares what callers use, and in the same statement it defines a subclass of LruCache with two overrides. The first line alone carries the type, the heap query, two divisions, a cast and the opening of a class body. Someone scanning the fields meets the sizing policy and the recycling rule before seeing what the class offers, and the thing that owns those rules has no name to refer to.

The numbers add to this. In the limit, 1024 converts bytes to kilobytes while 8 is a choice about how much of the heap to take, yet they stand side by side as if they were the same kind of thing. The 1024 in sizeOf has to agree with the one in the limit, because LruCache compares the sum of the sizes with the maximum, and nothing ties them together. In canUseForInBitmap, the 4 is a byte count per pixel that the reader has to recognise unaided.

I want a named inner class, with its own constructor for the limit, and three private constants on the outer class. The field then shrinks to a plain construction. I keep its declared type as LruCache of String and BitmapDrawable and leave it public, since ImageHandler puts into it and reads from it directly. Making the new class private means no caller can come to depend on it, so the change stays inside this file.

The inner class must not be static. The entryRemoved override reads mIgnoredRecycler when an entry leaves, and that field is public and not final, so it can be pointed at another collection later. A static class that received the collection in its constructor would hold on to the first one and ignore a replacement. An inner class reads the field through its enclosing instance each time, just as the anonymous class does. The field order also still works: both sets are initialised before mMemoryCache, and the overrides only run once entries are put in or leave.

The constants sit on the outer class because the per-pixel figure belongs to canUseForInBitmap and not to the cache, and because older Java levels restrict static members in inner classes. They can also be used in the argument to super, where instance members cannot. I considered only naming the numbers and leaving the anonymous class where it is, but that would make the long initialiser longer still.

The arithmetic has to come out identical, so I keep the order of the divisions and the cast around the whole result. With a maximum heap of 268435456 bytes, the present expression gives 262144 and then 32768, and so does the one with names, because dividing a long by an int constant is still long division. A bitmap of 4000000 bytes weighs 3906 before and after. One of 800 bytes divides to 0 and is raised to 1 in both forms, and a drawable without a bitmap still counts as 1. For reuse, outWidth 1000, outHeight 600 and a sample size of 2 give 500 by 300, so a candidate needs at least 600000 bytes allocated either way.

Tests should pin down what a slip in moving the code could break. The small-bitmap and missing-bitmap weights are worth checking, as is the limit against the running heap. For recycling, a mutable bitmap that leaves under an ordinary key should land in mReusableBitmaps, while an immutable one, or one whose key is in mIgnoredRecycler, should not. I would add a case that assigns a new collection to mIgnoredRecycler after construction and then removes an entry, since that is the behaviour a static class would quietly lose. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -19,23 +19,16 @@
  */
 public class ImageCache {
 
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    /** The memory cache may fill one part in this many of the heap. */
+    private static final int HEAP_DIVISOR = 8;
+    /** Assumed for every decoded pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Collection<String> mIgnoredRecycler = Collections.synchronizedSet(new HashSet<String>());
     protected final Set<SoftReference<Bitmap>> mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
-    public LruCache<String, BitmapDrawable> mMemoryCache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-        @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            Bitmap bitmap = value.getBitmap();
-            return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-            Bitmap bitmap = oldValue.getBitmap();
-            if (bitmap != null && bitmap.isMutable() && !mIgnoredRecycler.contains(key))
-                mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
-        }
-    };
+    public LruCache<String, BitmapDrawable> mMemoryCache = new MemoryCache();
 
     /**
      * A kept bitmap big enough to decode the image that the options (after a bounds pass)
@@ -61,6 +54,27 @@
         int sampleSize = Math.max(1, options.inSampleSize);
         int width = options.outWidth / sampleSize;
         int height = options.outHeight / sampleSize;
-        return width * height * 4 <= candidate.getAllocationByteCount();
+        return width * height * BYTES_PER_PIXEL <= candidate.getAllocationByteCount();
+    }
+
+    /** Weighs its entries in kilobytes and passes reusable bitmaps that leave it to mReusableBitmaps. */
+    private class MemoryCache extends LruCache<String, BitmapDrawable> {
+
+        MemoryCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / HEAP_DIVISOR));
+        }
+
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            Bitmap bitmap = value.getBitmap();
+            return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / BYTES_PER_KILOBYTE);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+            Bitmap bitmap = oldValue.getBitmap();
+            if (bitmap != null && bitmap.isMutable() && !mIgnoredRecycler.contains(key))
+                mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
     }
 }
